The task queue in the base activity can lose work when a queued task reports that it has finished more than once. A task that calls scheduleTaskFinish twice, for instance from two callbacks, makes the queue drop the next task before it has ever run. The task after that then runs twice. Queued screen steps such as dialogs or reward prompts may therefore be skipped or shown twice. A finish report should only ever retire the task that actually ran. Duplicate or stale reports should have no effect. The queue should keep running each task exactly once, in order.

The queue works with a single int, taskState. A value of 0 means idle and 1 means a runNextTask is posted or a task is running. runNextTask runs the head of pendingTasks and leaves it in the list. Removal waits for the task to call scheduleTaskFinish. That call posts onTaskFinished about 100 ms later. onTaskFinished checks only that taskState is 1. If so, it removes index 0, resets the state to 0 and calls scheduleNextTask. If more tasks are waiting, scheduleNextTask immediately sets the state back to 1 and posts the next runNextTask for 300 ms later.

That last step breaks the promise made in the comment on onTaskFinished, that a second scheduleTaskFinish "does nothing". A second call only does nothing when the queue has become empty. Here is an example with A, B and C enqueued, where A calls scheduleTaskFinish twice at time t. At t+100 the first onTaskFinished removes A, and the state goes 0 then 1 with a runNextTask posted for t+400. A few milliseconds later the duplicate onTaskFinished also sees state 1. It removes B, which has never run, and posts a second runNextTask. At about t+400 both posts fire and C runs twice, while B is lost. The root cause is that onTaskFinished cannot tell which task is reporting. "A task is posted" and "a task has run" share the same state value.

One option is to split taskState into three values: idle, posted and running. That helps, but it does not cover a duplicate report that arrives while B is already running. The duplicate would still remove B in the middle of its run. I would rather tie each finish report to the task that actually ran. I plan to keep a private runningTask field. runNextTask sets it to the head just before calling run. scheduleTaskFinish captures it, clears it, and passes the captured task to onTaskFinished. A second call from the same task captures null. A call made when nothing is running also captures null. onTaskFinished then acts only when taskState is 1, the reported task is not null, and it is still the head of pendingTasks (compared by identity). In every other case it does nothing.

Clearing runningTask at report time, and not in onTaskFinished, is deliberate. Suppose the same Runnable instance is enqueued twice. A duplicate report must not retire the second copy after the first one is removed. Because the duplicate report captures null, it cannot match. The identity check against the head also protects against any report that arrives after the list has moved on.

Now the edge cases. If a task throws, the catch block sets taskState to 0, as it does today. It will also clear runningTask. If the task had already called scheduleTaskFinish before throwing, the posted onTaskFinished sees state 0 and is ignored. The head stays queued for the next scheduling, which matches the current documented behaviour. If the page is paused when runNextTask fires, hasPendingTasks resets the state and nothing runs. runningTask is never set, so nothing changes there. Tasks that call scheduleTaskFinish synchronously inside run still work, because runningTask is assigned before run is invoked. enqueueTask only appends at the tail, so the head stays the same between a report and its delayed onTaskFinished.

The public scheduleTaskFinish keeps its name and signature. onTaskFinished is private, so changing its parameter list affects no other class. One behaviour does change for callers. Calling scheduleTaskFinish when no task from the queue is running no longer removes the head. Today such a call can remove a task that is only posted, which is exactly the bug. No code in the program is known to rely on that.

Besides the new field, three places need work: runNextTask, scheduleTaskFinish and onTaskFinished. The comments on all three describe the current state-only behaviour, so I will rewrite them. The inner size check in onTaskFinished becomes redundant, because the new condition already requires a non-empty list whose head is the reported task. I will fold it into that condition and keep the try/catch around the removal in the file's style.

A test should enqueue A, B and C, where A calls scheduleTaskFinish twice. After advancing the main looper, each of A, B and C should have run exactly once and in that order, and the queue should end empty. A second test should call scheduleTaskFinish with no task running while B is only posted, and check that B still runs. A third should confirm that a throwing task stays at the head and runs again on the next scheduling.

@@ -109,6 +109,11 @@
     private int taskState = 0;
 
     /**
+     * 当前正在执行的任务
+     */
+    private Runnable runningTask = null;
+
+    /**
      * 释放页面关联的handler，防止内存泄露
      */
     @Override
@@ -323,9 +328,12 @@
      * 延迟结束当前任务
      */
     public void scheduleTaskFinish() {
-        // A running queue task calls this when it is done. About 100 ms later, onTaskFinished
-        // removes it and starts the next one.
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        // A running queue task calls this when it is done. The task that is running right now is
+        // captured and cleared, so a repeated call from the same task captures nothing. About
+        // 100 ms later, onTaskFinished removes that task and starts the next one.
+        final Runnable finishedTask = runningTask;
+        runningTask = null;
+        handler.postDelayed(() -> onTaskFinished(finishedTask), 100);
         traceEvent("yxijj", false, -746252208);
     }
 
@@ -618,22 +626,22 @@
     /**
      * 任务结束
      */
-    private void onTaskFinished() {
-        // Acts only while a task is in flight (taskState 1). A call that arrives after the state
-        // has been reset to 0, for example a second scheduleTaskFinish, does nothing.
-        if (taskState == 1) {
+    private void onTaskFinished(Runnable finishedTask) {
+        // Acts only while a task is in flight (taskState 1) and only for the task that actually
+        // ran, which must still be the head of the queue. A stale or repeated finish, for example
+        // a second scheduleTaskFinish arriving after the next task was already posted, does
+        // nothing, so the next task is neither removed unrun nor posted twice.
+        if (taskState == 1 && finishedTask != null && !pendingTasks.isEmpty()
+                && pendingTasks.get(0) == finishedTask) {
             traceEvent("wttdbf", false, -2028765903);
 
-            if (pendingTasks.size() > 0) {
-                try {
-                    // Removes the head, which is the task that just ran, because runNextTask
-                    // leaves it in the list while it runs.
-                    pendingTasks.remove(0);
-                    traceEvent("ypxnafmoa", true, -577627367);
-                } catch (Exception e) {
-                    // 移除失败时继续调度
-                }
-
+            try {
+                // Removes the head, which is the task that just ran, because runNextTask
+                // leaves it in the list while it runs.
+                pendingTasks.remove(0);
+                traceEvent("ypxnafmoa", true, -577627367);
+            } catch (Exception e) {
+                // 移除失败时继续调度
             }
             taskState = 0;
             scheduleNextTask();
@@ -686,12 +694,14 @@
     private void runNextTask() {
         if (hasPendingTasks()) {
             try {
-                // The head runs but is not removed here; removal waits for scheduleTaskFinish. If
-                // it throws, the state goes back to 0 and the head stays, so the next scheduling
-                // runs that same task again.
-                pendingTasks.get(0).run();
+                // The head runs but is not removed here; removal waits for scheduleTaskFinish,
+                // which is tied to this task through runningTask. If it throws, the state goes
+                // back to 0 and the head stays, so the next scheduling runs that same task again.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 traceValue(8265290438505214734L, 386993079, 0.33096504246561786, true);
+                runningTask = null;
                 taskState = 0;
             }
         }
